The verification code field in the reset-password form is fixed at six digits. The length filter caps input at six characters, and the reset button separately requires more than five, so the two have to be kept in step by hand. A code of any other length, such as eight digits, can be neither typed in full nor accepted. Callers should be able to set the expected code length once. The field would then cap input at that length, and reset would enable only when the code reaches it. The six-digit behaviour stays the default.

Today the code field's length is decided in two places that only agree by coincidence. In initView the code field gets an InputFilter.LengthFilter built from INPUT_FILTER_MAX_LENGTH_CODE, which is 6. In disableButtonIfCharSequenceIsZero the reset button is enabled only when codeInputEditView.getTextLength() is greater than 5. The constant's own javadoc admits the coupling: the filter and the greater-than-five check together mean "exactly six digits". If either number changed on its own, the field would accept more digits than reset waits for, or reset could never be reached.

No caller can change this. A flow that sends an eight-digit code cannot use this view: the filter stops input at six, and reset turns on at six. A maintainer reusing the form for a different code format would have to edit two literals and keep them matched.

I want one stored code length that drives both the cap and the enable rule, and a public way to set it. I will keep INPUT_FILTER_MAX_LENGTH_CODE as the default and add an instance field, codeLength, initialised from it. That keeps every existing screen on six digits without any caller change.

The enable check becomes codeInputEditView.getTextLength() >= codeLength instead of > 5. For the default of 6 these are the same condition on an integer length: greater than five and at least six accept exactly the same values. Existing behaviour is unchanged. With code "12345", password "a" and confirm "b", reset is disabled now and stays disabled. With "123456" it is enabled now and stays enabled.

The new setter, setVerificationCodeLength, stores the length and then updates the field. It reapplies the length filter through setFilter, the same method initView already uses. It then recomputes the button state. With length 8, code "123456", password "a" and confirm "b", reset is enabled under the present lines but disabled under the new ones. It becomes enabled only at "12345678", and the filter now lets those last two digits in instead of dropping them.

The setter has to handle a field that already holds text. An Android length filter only constrains text entered after it is installed. It does not shorten what is already in the buffer. Suppose the length drops from 8 to 6 while the field holds "12345678". Without a trim the field would keep eight characters, and reset would be enabled on a code longer than allowed. So the setter reads the current text with getText(), the same call getCodeText uses. If the text is longer than the new length, it writes back the leading part with setText, the same call clearCode uses. That setText goes through the field's change listener, which also clears the field's error and recomputes the button.

I still call disableButtonIfCharSequenceIsZero explicitly at the end of the setter. That covers the case where no trim happens but the answer changes, for example raising the length from 6 to 8 while six digits are present. The button must drop to disabled without waiting for the next keystroke. Calling it twice when a trim happened is harmless, because the method only sets the enabled flag from current lengths.

For invalid input I follow the file's habit of returning quietly rather than throwing. Most accessors here simply return when their view is missing. A length below one makes no sense for the filter: a zero-length filter would block all typing, and reset would enable on an empty code. So values below one are ignored and the previous length stays. If the code view is missing, the setter still records the length, so the getter reports what was asked for. The button logic already disables reset when any of the three fields is absent, so the stored value does no harm there.

One ordering detail matters. initView probably runs while the parent layout class is being constructed or inflated, before this class's field initialisers have run. If the filter in initView read codeLength, it could see 0 at that moment and install a filter that accepts nothing. So initView keeps building its filter from the constant. The field initialiser then sets codeLength to the same value once construction continues. Both paths therefore start at six. The text-change listeners only fire on real edits, and those come after construction, so disableButtonIfCharSequenceIsZero always reads an initialised codeLength.

I also considered dropping the filter from initView and having it call the new setter instead. That runs into the same initialiser ordering. It would also move the view's set-up into a public method that callers may call again, which is muddier. Another alternative is to compute the enable threshold from the filter installed on the field. But the field wrapper exposes no filter getter I can rely on, and keeping the number as plain state here is simpler to read and test.

The new getter, getVerificationCodeLength, lets a caller that validates the code itself, or shows a hint like "enter the N-digit code", read the same number the view enforces. It does not have to duplicate it.

Several comments become false and need mending. The header comment says the code field is "capped at six digits". The constant's javadoc describes it as the cap itself and ties it to the greater-than-five check. The filter comment in initView says the field "never holds more than six characters". The javadoc and inline example on disableButtonIfCharSequenceIsZero talk about "more than five characters" and "the six-character cap". Each gets reworded to say six is the default and the configured length governs. The inline example with "12345" and "123456" stays valid for the default, so I keep it and qualify it.

Nothing else moves. Hints, input type, IME options, the resend wiring, the error-clearing listeners and the rule that password match is not checked here all stay as they are. The public methods callers use today keep their names and results.

A test should cover four things. First, with no configuration, five digits plus two non-empty passwords leave reset disabled and six enable it. Second, after setting the length to 8, six digits leave reset disabled, eight enable it, and a ninth typed digit is rejected. Third, lowering the length while the field holds a longer code trims the text to the new length. Fourth, a value of 0 or below leaves the previous length in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the reset-password form: a numeric code field capped at six digits with a resend action
- * on its right, a new-password field, a confirm field, and reset, cancel, close and back controls.
+ * Builds the reset-password form: a numeric code field capped at six digits by default (callers
+ * may set another code length) with a resend action on its right, a new-password field, a confirm
+ * field, and reset, cancel, close and back controls.
  * initView looks up each child by id and fills in localized text for the stored locale. It also
  * gives each of the three fields a change listener that clears that field's error and recomputes
  * whether reset may be pressed. Callers attach click handlers through the setters, read the code
@@ -31,11 +32,15 @@
 public class NXPArenaResetPasswordView extends NXPRelativeLayout {
 
     /**
-     * Maximum number of code characters the length filter accepts. Together with the
-     * greater-than-five check in disableButtonIfCharSequenceIsZero, this means reset needs exactly
-     * six digits.
+     * Default number of code characters. The code field is capped at this length until a caller
+     * picks another one through setVerificationCodeLength.
      */
     private static final int INPUT_FILTER_MAX_LENGTH_CODE = 6;
+    /**
+     * Current code length. It drives both the length filter on the code field and the check in
+     * disableButtonIfCharSequenceIsZero, so reset needs exactly this many digits.
+     */
+    private int                                 codeLength = INPUT_FILTER_MAX_LENGTH_CODE;
     private TextView                            titleTextView;
     private NXRightClickableEditTextView        codeInputEditView;
     private NXInputEditView                     passwordInputEditView;
@@ -71,7 +76,9 @@
         codeInputEditView = (NXRightClickableEditTextView) findViewById(R.id.nexon_arena_reset_password_code_edit_text); {
             if(codeInputEditView != null) {
                 // LengthFilter drops any characters past the sixth, including pasted text, so the
-                // code field never holds more than six characters.
+                // code field never holds more than six characters until a caller sets another
+                // length. The constant is used here rather than codeLength because initView may
+                // run during construction, before field initializers have assigned codeLength.
                 InputFilter[] filters = new InputFilter[] { new InputFilter.LengthFilter(INPUT_FILTER_MAX_LENGTH_CODE) };
                 codeInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_code_hint));
                 codeInputEditView.setFocus();
@@ -219,6 +226,32 @@
         codeInputEditView.setText("");
     }
 
+    /**
+     * Changes how many digits the verification code holds. The code field is capped at this
+     * length and reset is only enabled once the code reaches it. Values below one are ignored and
+     * the previous length stays. A length filter only limits later input, so text already in the
+     * field that is longer than the new length is cut to fit.
+     */
+    public void setVerificationCodeLength(int length) {
+        if(length < 1) return;
+        codeLength = length;
+        if(codeInputEditView == null) return;
+        codeInputEditView.setFilter(new InputFilter[] { new InputFilter.LengthFilter(codeLength) });
+        String code = codeInputEditView.getText();
+        if(code != null && code.length() > codeLength)
+            codeInputEditView.setText(code.substring(0, codeLength));
+        // Recomputed even without a trim, because a longer required length can turn an enabled
+        // button off while the text stays the same.
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    /**
+     * Returns the code length the field currently caps at and reset waits for.
+     */
+    public int getVerificationCodeLength() {
+        return codeLength;
+    }
+
     public void setVerificationCodeErrorMessage(String message) {
         if(codeInputEditView == null) return;
         codeInputEditView.setErrorMessage(message);
@@ -262,18 +295,19 @@
     }
 
     /**
-     * Enables reset only when all three fields exist, the code has more than five characters and
-     * both password fields are non-empty. Otherwise it disables reset. Whether the two passwords
-     * match is not checked here.
+     * Enables reset only when all three fields exist, the code has at least codeLength characters
+     * and both password fields are non-empty. Otherwise it disables reset. Whether the two
+     * passwords match is not checked here.
      */
     private void disableButtonIfCharSequenceIsZero() {
         if(resetButton == null) return;
         if(codeInputEditView != null
                 && passwordInputEditView != null
                 && confirmPasswordInputEditView != null) {
-            // With the six-character cap this means exactly six digits. Code "12345", password "a"
-            // and confirm "b" leave reset disabled; adding a sixth digit ("123456") enables it.
-            if( codeInputEditView.getTextLength() > 5
+            // With the filter capping the code at codeLength this means exactly codeLength digits.
+            // With the default of six, code "12345", password "a" and confirm "b" leave reset
+            // disabled; adding a sixth digit ("123456") enables it.
+            if( codeInputEditView.getTextLength() >= codeLength
                 && passwordInputEditView.getTextLength() > 0
                 && confirmPasswordInputEditView.getTextLength() > 0 ) {
                 resetButton.setEnabled(true);
